When someone opens another user's profile, that user's languages come in whatever order the server sent them. The language the viewer is using in the app can therefore sit in the middle or at the end of the list, even though whether they can talk to each other is probably the first thing they want to know. Let a screen ask for a profile in which the app's current language, if the other user has it, heads the list, with the rest in their usual order. Screens that do not ask for this must keep getting exactly the order they get today.

Today the order of languages in a loaded profile is decided entirely by the server. parseLanguages walks langIDs from index 0 upwards and appends one Language per id, so the list mirrors the array. Nothing in that method knows which language the app is running in, and getOtherUser takes only the user's id, so a caller has no way to express a preference.

The missing fact is already close by. getOtherUser starts by asking languageLogic for the language to be used with the server and keeps its id in languageId. That value never reaches createOtherUserProfile, which receives only the download result. So the need can be met without a new dependency: the id has to travel two calls further, together with the caller's wish.

I want this to be opt-in, because the server's order may carry meaning of its own, such as how the other user arranged their languages. I therefore keep getOtherUser(long id) and let it delegate to a two-argument form with currentLanguageFirst set to false. The container only constructs this use case and hands it out, so nothing there has to move, and any screen that passes just an id still compiles and gets the same list.

A screen could reorder the finished list itself, but it would then have to work out the current language separately and match it against Language objects. Doing it in parseLanguages is simpler, since the raw ids are still at hand and can be compared directly with languageId. I also prefer this to sorting the list afterwards: only one language needs to move, and inserting it at index 0 while everything else is appended leaves the relative order of the others untouched.

Take languageId 2 and langIDs of 5, 2, 7. The present loop yields the languages for 5, 2, 7. With currentLanguageFirst true, 5 is appended, 2 is inserted at the front and 7 is appended, giving 2, 5, 7. With the flag false the condition fails at once for every id and the result is 5, 2, 7 as before. For langIDs of 5, 7 the same languageId matches nothing, so both settings give 5, 7, and the current language is not invented for a user who does not have it.

The other edges are quiet. An empty array never enters the loop and still gives an empty list. If the matching id is already first, inserting it at index 0 of an empty list is the same as appending it. Should the server repeat the current id, both entries end up at the front; I do not drop duplicates, because each id still maps to one entry. The ids in the array are int while languageId is long, so the comparison widens the int and loses nothing.

One assumption still has to be checked: that the id from languageLogic and the ids in langIDs belong to the same numbering. Both are language ids exchanged with the server, so this is probably so, but if it were not, the option would promote the wrong language or none. Two comments also need care. The one above the parseLanguages call and the one on the method itself both promise the server's order without exception, and that promise now holds only when the option is off, so I reword them to say so.

A test should use a stubbed download result and a fixed current language. It should pin the 5, 2, 7 case through both forms of getOtherUser, including the one-argument form, to show that the default order stays put. It should also cover a profile without the current language and one with no languages at all. Checking the whole list in each case, not just its first element, guards the order of the remaining languages too.

@@ -47,6 +47,16 @@
      * as a UCException with the NetworkException as its cause, and no partial profile is returned.
      */
     public OtherUserProfile getOtherUser(long id) throws UCException {
+        return getOtherUser(id, false);
+    }
+
+    /**
+     * Loads the profile like getOtherUser(long). When currentLanguageFirst is true and the other
+     * user has the language the app currently uses with the server, that language heads the
+     * profile's language list. The remaining languages keep the server's order. When it is false,
+     * the whole list keeps the server's order.
+     */
+    public OtherUserProfile getOtherUser(long id, boolean currentLanguageFirst) throws UCException {
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
         String authToken = authStorage.getAuthToken();
 
@@ -57,10 +67,10 @@
             throw new UCException(e);
         }
 
-        return createOtherUserProfile(downloadOtherUserProfileResult);
+        return createOtherUserProfile(downloadOtherUserProfileResult, languageId, currentLanguageFirst);
     }
 
-    private OtherUserProfile createOtherUserProfile(DownloadOtherUserProfileResult downloadOtherUserProfileResult) {
+    private OtherUserProfile createOtherUserProfile(DownloadOtherUserProfileResult downloadOtherUserProfileResult, long languageId, boolean currentLanguageFirst) {
         String firstName = downloadOtherUserProfileResult.getFirstName();
         int age = downloadOtherUserProfileResult.getAge();
 
@@ -75,9 +85,9 @@
         }
 
         String about = downloadOtherUserProfileResult.getAbout();
-        // Each language id is turned into a Language through the references storage, keeping the
-        // server's order.
-        List<Language> languages = parseLanguages(downloadOtherUserProfileResult.getLangIDs());
+        // Each language id is turned into a Language through the references storage. The server's
+        // order is kept, unless the caller asked for the current language to come first.
+        List<Language> languages = parseLanguages(downloadOtherUserProfileResult.getLangIDs(), languageId, currentLanguageFirst);
         List<Interest> interests = downloadOtherUserProfileResult.getInterests();
         // Arrays.asList returns a fixed-size list backed by the array. Adding to or removing from
         // the photos list later throws UnsupportedOperationException.
@@ -87,12 +97,19 @@
     }
 
     /**
-     * Each id maps to one Language in the same order, and an empty id array gives an empty list.
+     * Each id maps to one Language, and an empty id array gives an empty list. The order of the
+     * ids is kept, except that with currentLanguageFirst the language whose id equals languageId
+     * is moved to the front. If no id matches, the order does not change.
      */
-    private List<Language> parseLanguages(int[] langIDs) {
+    private List<Language> parseLanguages(int[] langIDs, long languageId, boolean currentLanguageFirst) {
         List<Language> languages = new ArrayList<Language>();;
         for ( int i = 0; i < langIDs.length; i++ ) {
-            languages.add(referencesStorage.getLanguageSafeById(langIDs[i]));
+            Language language = referencesStorage.getLanguageSafeById(langIDs[i]);
+            if (currentLanguageFirst && langIDs[i] == languageId) {
+                languages.add(0, language);
+            } else {
+                languages.add(language);
+            }
         }
         return languages;
     }
